Once the app has made an HTTPS request through the test tunnel, its connection can be kept alive and reused. Switching the tunnel to another port only changes where new connections go, so a later request can still travel over that older connection to the previous port. A test that points the app at a different or closed port may then get an answer from the old service. Changing the port should end every connection the tunnel still holds to an earlier port, so the next request really reaches the new one. Calling it again with the same port should leave open connections alone.

The tunnel is built once and is static, and so is the target port. `useService` writes `servicePort` and, on the first call only, starts the accepting thread. After that, each CONNECT is handled by `join`, which opens a socket to `servicePort`, answers 200 and copies bytes both ways until the service closes its side. The header comment sums this up: the socket opens on the first call, and later calls only change the port. That is the weakness. A new port affects only connections that `join` has not accepted yet.

The app's requests do not open a fresh connection each time. HttpURLConnection keeps HTTPS connections in its keep-alive cache, keyed on the target and the proxy. Every request here goes through the same proxy host and port, because `useService` always sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the tunnel's one local port. The HttpServer behind the stand-in service also keeps connections open by default. So after the first request there is probably an idle, open TLS connection. It runs app → tunnel → old port, and the relay in `join` stays blocked in `transferTo` waiting for more bytes.

Take one example. Call `useService(p1)`; `servicePort` becomes p1 and the tunnel opens. The app fetches rows, and `join` connects to p1. Then call `useService(p2)`. Today only `servicePort` changes to p2. The next request finds the cached connection, sends its request down it, and the service on p1 answers. Nothing about p2 is ever tried. Screen1Test does exactly this kind of switch: it calls `useService` again with the port of a closed socket and then expects an error alert after pressing a button. Whether that assertion passes today depends on whether the old connection happened to be dropped first, for example because the earlier service was stopped. That is probably true of that test now, but it is luck rather than something the helper guarantees.

What I want is for a change of port to close every connection the tunnel has joined so far. The app's socket then reads end of stream. When HttpURLConnection takes a connection from its cache, it probably checks that the connection is still usable and drops a closed one, or it retries once on a fresh connection. Either way the next CONNECT reaches `join`, which reads the new `servicePort`. Under the new code, the same sequence gives this: `useService(p2)` sees that p2 differs from p1, stores p2, and closes the joined sockets. The next request opens a new connection, and `join` connects to p2. If nothing listens there, `join` closes the client without a 200, just as the existing comment describes, and the app reports its web error.

To close those connections, `useService` has to know about them. So I keep a static set of the sockets that `join` holds, `joined`, built with `ConcurrentHashMap.newKeySet()`. The set is added to from tunnel threads and iterated on the test thread. Iterating a concurrent key set is weakly consistent and never throws. That is all this needs, because the ordering argument below covers the sockets it might miss. This requires imports of `Set` and `ConcurrentHashMap`.

I register both sockets of a connection, the client one and the service one, not just the client. Closing only the client would wake the inner thread, which is reading the client's input, but not the outer thread. The outer thread sits in `service.getInputStream().transferTo(...)` and would stay blocked until the old service sent something or timed out. Closing the service socket makes that read throw. It lands in the existing catch, and try-with-resources closes the rest. The comments in both catch blocks need to say that `useService` can now be the one that closed the connection.

I considered a different approach: leave connections open and clear the JVM's keep-alive cache instead, or turn off `http.keepAlive`. Both are global settings of the JVM that affect everything else in the process. They also work on the app's side, while the problem is in the tunnel's state. Another option was to have `join` look up `servicePort` again for each request it relays. But `join` never parses past the CONNECT header. After that it only sees TLS bytes, so there is no request boundary at which it could switch. Closing the connections is what the tunnel can actually do.

The sweep only happens when the port really changes. `useService` compares the new port with `servicePort` before storing it. Calling it twice with the same port leaves kept-alive connections alone, which is what a test that re-points to the same service would expect. On the first call `servicePort` is still 0, so the comparison is true, but the set is empty and nothing is closed. The tunnel creation below it and the proxy properties are reached on every call, as before.

There is a race to think through. `join` runs on its own thread and can be between reading `servicePort` and registering its sockets while `useService` sweeps. If it read the old port and registered after the sweep, it would survive as exactly the kind of stale connection this is meant to remove. I handle it by ordering. `useService` writes the volatile `servicePort` before it iterates `joined`. `join` reads the port once into a local `port`, registers `client` and then `service`, and only then compares `port` with `servicePort` again, returning if they differ. Either the sweep sees both sockets and closes them, or `join` sees the new value and closes them itself when the try ends. A connection accepted in that narrow window fails without a 200 rather than being redirected. That is acceptable for a port change made between test steps.

Reading the port once into a local also makes the connect and the check agree on one value. The existing comment refers to servicePort in the connect, so I reword it to say that the port is read once.

Closed sockets must not collect in the set for the whole test run. Instead of a finally block, which could not see `service` because it is a resource of the try, `join` first calls `joined.removeIf(Socket::isClosed)`. Every socket that an earlier `join` closed through try-with-resources, or that a sweep closed, goes away the next time a connection comes in. The set therefore holds at most the live connections plus whatever closed since the last CONNECT.

If the connect to the port throws, the client was already registered. The try still closes it, because a resource that was initialized before a later resource failed is closed, and the next `removeIf` drops it. Closing an already closed socket does nothing, so the sweep racing with the try's own close is harmless. I still wrap each close in its own catch so that one bad socket cannot stop the loop or make `useService` throw.

The header comment and the javadoc of `join` need to say that a later call with another port closes the tunnel's connections to the earlier port. Otherwise they would still claim that later calls only change the port. The comment on `servicePort` stays true as it is.

A test should pin this down. It would call `useService` on a live service, make a request so that a connection is cached, and then call `useService` with the port of a closed socket. The next press should end in the web error alert rather than in rows from the first service. A second test would repeat `useService` with the same port between two requests and expect both to succeed over the kept connection.

@@ -3,7 +3,9 @@
  * local port through a proxy tunnel, and press clicks a Button found by its text. idleUntil runs
  * the Robolectric main looper so that posted work, such as web answers, reaches the screen, and
  * screen prints the activity as indented text. The tunnel socket and the target port are static:
- * the socket opens on the first call, and later calls only change the port.
+ * the socket opens on the first call, and later calls change the port. A call with another port
+ * also closes every connection the tunnel has joined to an earlier port, so that a connection the
+ * app keeps alive cannot carry a later request to the old service.
  */
 package valvadex.ai_bruno_akun.SQL_web;
 
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -81,6 +85,13 @@
    * thread.
    */
   private static volatile int servicePort;
+  /**
+   * The sockets of the joined connections, both the app's side and the service's side. Closing them
+   * when the port changes ends the connections that HttpURLConnection would otherwise keep alive and
+   * reuse, which would still lead to the old port. Closed sockets are dropped when the next
+   * connection is joined.
+   */
+  private static final Set<Socket> joined = ConcurrentHashMap.newKeySet();
 
   /**
    * The app's fixed service URL goes to this machine's port, through the HTTPS proxy setting and a local tunnel that
@@ -88,7 +99,26 @@
    */
   static synchronized void useService(int port) throws IOException
   {
-    servicePort = port;
+    if (port != servicePort)
+    {
+      // The new port is stored before the sweep, so a connection that join registers after the
+      // sweep sees the new port in its own check and closes itself.
+      servicePort = port;
+      // A kept-alive connection joined to the old port would carry the next request there, past
+      // the new port. Closing both of its sockets makes the app drop it or retry, and the new
+      // connection that follows is joined to the new port.
+      for (Socket socket : joined)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch (IOException e)
+        {
+          // the connection has already ended
+        }
+      }
+    }
     if (tunnel == null)
     {
       tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -117,14 +147,27 @@
     System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
   }
 
-  /** Reads the CONNECT request, up to its empty line, then passes bytes both ways; an unreachable port closes it. */
+  /**
+   * Reads the CONNECT request, up to its empty line, then passes bytes both ways; an unreachable port closes it, and
+   * so does a later useService with another port.
+   */
   private static void join(Socket client)
   {
-    // The service socket opens before the request is read. If nothing listens on servicePort, no
-    // 200 is sent, and closing client ends the app's request with an IOException, which TinyWebDB
-    // turns into WebServiceError.
-    try (client; Socket service = new Socket(InetAddress.getLoopbackAddress(), servicePort))
-    {
+    // The port is read once, and the service socket opens before the request is read. If nothing
+    // listens on that port, no 200 is sent, and closing client ends the app's request with an
+    // IOException, which TinyWebDB turns into WebServiceError.
+    int port = servicePort;
+    joined.removeIf(Socket::isClosed);
+    joined.add(client);
+    try (client; Socket service = new Socket(InetAddress.getLoopbackAddress(), port))
+    {
+      joined.add(service);
+      // useService stores the new port before it closes the joined sockets, and both sockets are
+      // registered before this check, so a port change either closes them or is seen here.
+      if (port != servicePort)
+      {
+        return;
+      }
       InputStream in = client.getInputStream();
       String request = "";
       // Reads one byte at a time, so nothing after the header's blank line is consumed before the
@@ -145,7 +188,7 @@
         }
         catch (IOException e)
         {
-          // the service has closed the connection
+          // the service has closed the connection, or useService has closed both sockets
         }
       }).start();
       // Returns when the service closes its side; the try then closes both sockets, which also
@@ -154,7 +197,8 @@
     }
     catch (IOException e)
     {
-      // the app or the service has closed the connection, or the port is unreachable
+      // the app or the service has closed the connection, the port is unreachable, or useService
+      // has moved to another port and closed both sockets
     }
   }
 
